Flinging the wheel is heavier than it needs to be. A single scroll event that covers several items rebuilds all five rows once for every item crossed: each row is handed back and fetched again from the adapter, only to be replaced at the next step. This happens on every fast fling, and most of all when the wheel is very short, where items are a pixel high. The wheel should rebuild its rows once per scroll event. Listeners must still hear about each item change, with the same old and new index. The leftover offset and the stop at the ends of a non-cyclic wheel must not change.

Today onScroll adds the pixel offset to scrollOffset and then runs two while loops. Each pass through either loop takes away one item height and calls setCurrentItem with currentItem minus or plus one. setCurrentItem does three things. It wraps or rejects the index. On a real change it sets currentItem and tells every changing listener. Then it calls rebuild. So every item a scroll event crosses pays for a full rebuild.

rebuild is the expensive part. It works out the first of the five visible positions and calls recycler.recycleItems with an ItemFilter of that first position and a count of 0, which probably hands all present rows back to the recycler. It then calls itemView five times, and each call goes to the adapter for a cached or empty view. Finally it adds five children with fresh LayoutParams, and each addView asks for a new layout. For a crossing of N items that is 5N adapter calls and 5N addView calls, yet only the last set of rows is ever drawn.

How many items one event crosses depends on the item height, which is Math.max(1, getHeight() / VISIBLE_ITEMS). With items 100 pixels high and an offset of 250, the loop steps back twice and keeps 50. That means two rebuilds, ten rows made and five of them thrown away at once. On a wheel shorter than five pixels the height is clamped to 1. Then an event of 37 pixels on a cyclic wheel means 37 rebuilds in one call. A fast fling sends such events in a steady stream.

The fix I want is to separate moving the current item from rebuilding the rows. I take the wrap-or-reject check and the listener notification out of setCurrentItem and put them in a private method, moveTo. It returns whether the current item really changed. The public setCurrentItem(int, boolean) becomes moveTo followed by rebuild when moveTo reports a change. Its visible behaviour is the same as before: no adapter or no items ignores the call, a cyclic wheel wraps, other wheels ignore an out-of-range index, and the listeners fire before the rebuild with the old and new index. The one-argument overload still delegates to it.

Next, onScroll stops counting steps with loops. It finds the step count with one integer division: steps is scrollOffset / itemHeight, and scrollOffset loses steps * itemHeight. Java division truncates toward zero, which matches the old loops exactly. 250 over 100 gives 2 and leaves 50. -250 gives -2 and leaves -50, just as the second loop stopped at -50 because -50 is not at most -100. An offset of exactly 100 gives one step and leaves 0, matching the `>=` in the first loop. An offset of exactly -100 gives one step forward and leaves 0, matching the `<=` in the second. When steps is 0, nothing has changed and the method returns at once.

The sign keeps its old meaning. A positive step count is a downward drag and moves to earlier items, so the direction is -1. A negative count moves forward. I then call moveTo once per step, so each listener still gets one onChanged per item with the same old and new values as before. rebuild runs only once, after the last step, and only if at least one step changed the item.

I stop the stepping at the first step moveTo refuses. That is safe because a refused step changes nothing: currentItem stays the same and no listener runs, so the next step would ask the same question with the same state and be refused again. The old code went on looping through those refusals and used up the offset as it went. I take the whole offset up front, so the comment's promise still holds that at the end of a non-cyclic wheel the step is refused but the offset is used up. Take current item 1 on a non-cyclic wheel and an offset of 350 with items 100 high. The old code moves to 0, is refused twice, keeps 50 and rebuilds once. The new code moves to 0, is refused once, stops, keeps 50 and rebuilds once. A cyclic wheel with a single item is refused the same way: currentItem plus one wraps back onto currentItem, moveTo sees no change, and the loop ends instead of spinning.

I considered rebuilding more cleverly instead. On a single step, four of the five rows could be shifted and only one fetched. But that needs to know how the recycler holds and returns views beyond the calls this class already makes. It would also be a much larger change to the row logic that the tap arithmetic relies on. Cutting the number of rebuilds per event gets most of the gain and leaves rebuild untouched.

I also considered firing the listeners only once per event, from the first old index to the final new one. That would save their work too. But it changes what callers hear. The date picker's month wheel registers a changing listener, and code like that may well count on seeing every month on the way. So notification stays per step.

A caller can notice one thing. During a multi-item scroll, a listener that runs for an intermediate step now sees currentItem already moved while the child rows still show the positions from before the event. The rows catch up once, when the last step is done. For a single-item step, and for every direct setCurrentItem call, the order stays as it was: listener first, then rebuild. A listener that reads getCurrentItem, as the picker code does, sees exactly what it saw before. A listener that itself calls setCurrentItem or setViewAdapter still gets an immediate rebuild from that call. The later rebuild in onScroll then builds the same rows again, which the old code also did after such a nested call.

The comments have to follow. The file header says drags reach whole-item steps through setCurrentItem. It should now say that the steps are wrapped, checked and announced the same way, but that the rows are rebuilt once at the end. The note in setCurrentItem about listeners firing before the rows are rebuilt moves to moveTo, and it should say that the caller rebuilds. The downward-drag comment in onScroll keeps its 250-to-50 example, which still holds. rebuild gets a short remark on why it should not run once per item.

onStart, onFinish and onJustify keep their jobs. scrolling is still set and cleared there, and scrollOffset is still reset to zero when a scroll ends or is justified. The tap handling in onTouchEvent depends on currentItem and the height, both of which are right when the event ends.

A test should pin down the following. A drag of 250 pixels on a 500-pixel wheel fires the change listener twice, with (c, c-1) and (c-1, c-2), and leaves the rows showing the five positions around c-2. -250 does the same forward. An offset below one item height fires nothing and keeps the offset for the next event. A non-cyclic wheel pushed past index 0 stops there and still drops the whole item multiples. A cyclic wheel crossing its end wraps from 0 to count-1. A further check can count adapter getItem calls during a multi-item scroll and expect five, not five per item.

@@ -1,7 +1,8 @@
 /*
  * currentItem is the only position state: setCurrentItem wraps or rejects the index, tells the
  * change listeners, then rebuilds the five rows around it. Drags feed onScroll, which turns pixel
- * offsets into whole-item steps through setCurrentItem. scrolling marks a scroll in progress, so a
+ * offsets into whole-item steps that are wrapped, checked and announced one by one in the same way,
+ * but rebuilds the rows only once, after the last step. scrolling marks a scroll in progress, so a
  * lifted finger is not also taken as a tap. Rows get equal heights, which the tap and scroll
  * arithmetic relies on.
  */
@@ -79,27 +80,39 @@
 
 	/** animated: the move is shown at once here. */
 	public void setCurrentItem(int index, boolean animated) {
+		if (moveTo(index)) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Makes index the current item and tells the change listeners, but leaves the rows alone.
+	 * Returns whether the current item changed; the caller then rebuilds the rows. A scroll that
+	 * crosses several items calls this once per item and rebuilds only once at the end.
+	 */
+	private boolean moveTo(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		if (cyclic) {
 			// A cyclic wheel wraps into range: with count 10, -1 becomes 9 and 12 becomes 2. Other
 			// wheels ignore an out-of-range index, and no adapter or no items ignores every call.
 			index = ((index % count) + count) % count;
 		} else if (index < 0 || index >= count) {
-			return;
-		}
-		// Listeners fire only on a real change, before the rows are rebuilt, with the old and the
-		// new index.
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
-			rebuild();
-		}
+			return false;
+		}
+		if (index == currentItem) {
+			return false;
+		}
+		// Listeners fire only on a real change, with the old and the new index, before the caller
+		// rebuilds the rows.
+		int old = currentItem;
+		currentItem = index;
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, old, currentItem);
+		}
+		return true;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -115,7 +128,8 @@
 			return;
 		}
 		// Two rows above the current item and two below: current 0 gives rows -2 to 2, and a wheel
-		// that does not wrap shows empty items for -2 and -1.
+		// that does not wrap shows empty items for -2 and -1. Every call replaces all five rows
+		// through the adapter, so scrolling calls it once per event, not once per item crossed.
 		int first = currentItem - VISIBLE_ITEMS / 2;
 		recycler.recycleItems(this, first, new ItemFilter(first, 0));
 		for (int i = first; i < first + VISIBLE_ITEMS; i++) {
@@ -160,16 +174,30 @@
 		// Item height is a fifth of the view, at least 1 so the loops below always end.
 		int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
 		scrollOffset += ofsY;
-		// A downward drag moves to earlier items: with items 100 pixels high, an offset of 250
-		// steps back twice and leaves 50. At the end of a wheel that does not wrap, the step is
-		// refused but the offset is still used up.
-		while (scrollOffset >= itemHeight) {
-			scrollOffset -= itemHeight;
-			setCurrentItem(currentItem - 1);
-		}
-		while (scrollOffset <= -itemHeight) {
-			scrollOffset += itemHeight;
-			setCurrentItem(currentItem + 1);
+		// Whole items come out in one division, which truncates toward zero: with items 100 pixels
+		// high, an offset of 250 gives two steps and leaves 50, and -250 gives -2 and leaves -50.
+		int steps = scrollOffset / itemHeight;
+		if (steps == 0) {
+			return;
+		}
+		scrollOffset -= steps * itemHeight;
+		// A downward drag moves to earlier items: an offset of 250 steps back twice. At the end of
+		// a wheel that does not wrap, the step is refused but the offset is still used up. A
+		// refused step changes nothing, so every later step would be refused too and the stepping
+		// stops there.
+		int direction = steps > 0 ? -1 : 1;
+		int remaining = Math.abs(steps);
+		boolean changed = false;
+		while (remaining > 0) {
+			remaining--;
+			if (!moveTo(currentItem + direction)) {
+				break;
+			}
+			changed = true;
+		}
+		// Listeners have heard every step; the rows are built once, for the final item.
+		if (changed) {
+			rebuild();
 		}
 	}
 
